A request's forms are also copied into the flat parameter map as "formName.field" keys. Once a form has been added, those keys can never be taken back. Replacing a form under the same name leaves behind the fields the new form lacks, so getParameter still answers with values from the old form. There is also no way to drop a form at all.

Callers need a way to remove a named form, and both replacing and removing a form should withdraw the flattened parameters that form put in. Parameters that something else has overwritten since then must be left alone.

Today addForm does two things with a named form. It stores the map whole in formMaps, and it copies every entry into requestParamsMap under a key built from the pattern "%s.%s". The comment inside addForm already admits the weak spot. Adding a form under an existing name replaces the stored form, but flattened keys the new form lacks stay in the parameter map. The class offers getForm but no counterpart that takes a form away, so the only way to replace a form is to add another one, and that leaks stale keys.

A concrete case shows why this matters. Say addForm("user", {name=Tom, age=20}) is followed by addForm("user", {name=Jerry}). Under the present lines getForm("user") returns {name=Jerry}, but getParameter("user.age") still returns "20" and getParams() still holds it. The form view and the flat view of the same request now disagree. Code that builds queries from getParams() or reads single values through getParameter sees a field the current form never had. From what I know of the program, the data-support code does read both getForm and getParams, so a mismatch between the two is more than cosmetic.

The cause is that the flat map has no memory of where its keys came from. After the loop in addForm runs, "user.age" is just a string key like any parameter added through addParameter or addParameters. To withdraw a form's keys later, I need to remember which keys that form put there and with which values.

One obvious approach is to use the stored form itself. On replacement I could walk formMaps.get(formName) and remove formName + "." + key for each entry. I don't want to do that, because getForm hands out the very map the caller passed in, and the caller may still hold and mutate it. Its entries at removal time need not match what was flattened. Copying the form on the way in would fix that, but it would change what getForm returns from the caller's own instance to a copy, and I don't want to change that. So I keep a separate private record, flattenedFormParams, mapping each form name to the exact key/value pairs the loop wrote into requestParamsMap. That record is built inside the same loop, so it always matches what was written.

The second design question is what to do with keys that something else has touched since. addParameters uses putAll, and its comment notes that this overwrites keys copied in from forms or cookies. If a caller adds form "user" with name=Tom and later calls addParameter("user.name", "Bob"), removing the form should not delete "Bob". That value no longer belongs to the form. So a private helper, clearFlattenedParams, removes a recorded key only if requestParamsMap still contains it and its current value equals the recorded one. StringUtils.equals from commons-lang, which the file already imports, compares the two and treats two nulls as equal. That matters because form values may be null and the loop puts them into the map as-is. The containsKey test in front keeps a key that getParams() callers already deleted from being treated as present.

With the helper in place, addForm calls it before flattening the new form. Keys the earlier form still owns are withdrawn first, then the new entries are written and recorded. For the example above, the new lines give getParameter("user.name") = "Jerry" and getParameter("user.age") = null, which matches getForm("user"). The recorded snapshot for "user" becomes {user.name=Jerry}.

The new public method, removeForm(formName), calls the same helper and then removes the name from formMaps, returning the removed form or null if there was none. A blank name returns null without touching anything, which mirrors addForm. Blank names are never stored, so there is nothing to remove. Returning the removed map is cheap and gives callers what Map.remove would give them. Users have to call this method by its name, so the name follows getForm.

For the overwritten case: addForm("user", {name=Tom}), then addParameter("user.name", "Bob"), then removeForm("user"). Under the new lines getForm("user") is null and getParameter("user.name") is still "Bob", because the current value no longer equals the recorded "Tom". Today the second half of that sequence can't be expressed at all.

Some edges I am leaving as they are. A null or empty form passed to addForm still returns early, and its comment says getForm keeps returning the earlier form. That behaviour stays, and in that case the earlier form's flattened keys stay too, since nothing was replaced. Removing is now the explicit way to drop a form. Cookies share the flat map under "cookie.name" keys, but they are never recorded as form keys, so form cleanup cannot reach them unless a form is named "cookie" or has a name starting with "cookie.". In that case its keys are withdrawn only while they still hold the form's values, which is the same rule as for everything else.

One residual ambiguity comes from the flattening scheme itself. Form "a" with field "b.c" and form "a.b" with field "c" both produce "a.b.c". If the later write carried the same value, removing the earlier form would also delete the shared key. The key pattern cannot tell the two apart, and changing the pattern would break every getParameter("form.field") read elsewhere. So I accept this rare collision rather than change the stored key format.

Several things must change so that no comment is left false. The header comment at the top of the class gains a sentence about replacing and removing forms. The comment in addForm that describes the stale-key behaviour is rewritten. The putAll comment in addParameters gets a note that keys overwritten this way survive form cleanup. The new field is initialised in the constructor next to the others, keeping that constructor's odd indentation on the session line untouched. Every existing caller still compiles and behaves the same unless it re-adds a form under a name already in use. That is exactly the difference the task asks for.

A test should pin down four cases. First, replacing a form drops fields the new form lacks and keeps the new values. Second, removeForm clears getForm and the flattened keys and returns the old map. Third, a flattened key overwritten by addParameter or addParameters survives both replacement and removal. Fourth, null form values are withdrawn like any other. It should also check that removeForm on a blank or unknown name returns null and leaves the parameter map unchanged, and that an empty form passed to addForm still leaves the earlier form and its keys in place.

@@ -2,8 +2,10 @@
  * Gathers the page-side inputs of one request into maps: named forms, flat request parameters,
  * session objects and pagination parameters. addForm keeps each form whole and also copies its
  * fields into the flat parameter map as "formName.field", so getParameter can read form values
- * too. Cookies are likewise stored as flat parameters under "cookie.name". The pagination map is
- * not created by the constructor and stays null until setPaginationParams is called.
+ * too. Replacing a form under the same name, or removing it with removeForm, withdraws the flat
+ * parameters the form put there, except those that have since been overwritten. Cookies are
+ * likewise stored as flat parameters under "cookie.name". The pagination map is not created by
+ * the constructor and stays null until setPaginationParams is called.
  */
 package com.rensaza.torch.domain;
 
@@ -29,8 +31,12 @@
 	/** 页面跳转参数 **/
 	private Map<String, String> paginationParams;
 
+	/** 每个form表单展开到参数中的键值,用于替换或移除表单时清理 */
+	private Map<String, Map<String, String>> flattenedFormParams;
+
 	public TorchRequest() {
 		this.formMaps = new HashMap<String, Map<String, String>>();
+		this.flattenedFormParams = new HashMap<String, Map<String, String>>();
 		this.requestParamsMap = new HashMap<String, String>();
 	  this.sessionParamsMap = new HashMap<String, Object>();
 	}
@@ -55,13 +61,18 @@
 		this.formMaps.put(formName, formData);
 
 		// Example: formName "user" with entry name=Tom yields parameter key "user.name" with value
-		// "Tom". Adding a form under an existing name replaces the stored form, but flattened keys
-		// the new form lacks stay in the parameter map.
+		// "Tom". Adding a form under an existing name replaces the stored form and first withdraws
+		// the flattened keys of the earlier form that still hold the values it put there.
+		clearFlattenedParams(formName);
+
 		final String keyPattern = "%s.%s";
+		Map<String, String> flattened = new HashMap<String, String>();
 		for (Map.Entry<String, String> entry : formData.entrySet()) {
 			String key = String.format(keyPattern, formName, entry.getKey());
 			this.requestParamsMap.put(key, entry.getValue());
-		}
+			flattened.put(key, entry.getValue());
+		}
+		this.flattenedFormParams.put(formName, flattened);
 	}
 
 	/**
@@ -73,6 +84,43 @@
 	}
 
 	/**
+	 * 移除Form表单数据,同时移除该表单展开到参数中的键值
+	 * 
+	 * @param formName
+	 * @return 被移除的表单,不存在时返回null
+	 */
+	public Map<String, String> removeForm(String formName) {
+		// Blank names are never stored by addForm, so there is nothing to remove.
+		if (StringUtils.isBlank(formName)) {
+			return null;
+		}
+		clearFlattenedParams(formName);
+		return this.formMaps.remove(formName);
+	}
+
+	/**
+	 * 清理某个表单先前展开到参数中的键值,已被其他参数覆盖的键保持不变
+	 * 
+	 * @param formName
+	 */
+	private void clearFlattenedParams(String formName) {
+		Map<String, String> flattened = this.flattenedFormParams.remove(formName);
+		if (flattened == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : flattened.entrySet()) {
+			String key = entry.getKey();
+			if (!this.requestParamsMap.containsKey(key)) {
+				continue;
+			}
+			// A key rewritten since by addParameter, addParameters or another form keeps its value.
+			if (StringUtils.equals(this.requestParamsMap.get(key), entry.getValue())) {
+				this.requestParamsMap.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * @param key
 	 * @param value
 	 */
@@ -89,7 +137,8 @@
 			return;
 		}
 
-		// putAll overwrites existing keys, including those copied in from forms or cookies.
+		// putAll overwrites existing keys, including those copied in from forms or cookies. Form keys
+		// overwritten with a different value here survive a later replacement or removal of the form.
 		this.requestParamsMap.putAll(parameters);
 	}
 
